When a slot reports a carrier ID that has no known label, the XPIC indicator adds a nameless entry to the shared carrier ID constraint and returns an enum without text. Such readings should count as no carrier ID and leave the shared constraint untouched.

At the end of getCarrierID the value just read goes straight into con.addValue together with whatever carrierIDMapper.get returns for it. The javadoc admits that this label is null for an unmapped value, and nothing stops that null from being registered. The constraint comes from a repository looked up by container id, and the comment there says an added value is visible to other users of that repository. One odd reading therefore does more than spoil a single getter result: it leaves an unlabelled choice behind for everybody else, and might blank a label already held for that number, depending on how addValue treats duplicates.

The method already has an answer for a carrier ID it cannot interpret: an unrecognised capability returns new AxxEnum("MMU_CARRIER_ID"), an enum with no value. An unrecognised carrier ID is the same situation, so I want the same answer. Inventing a label such as the bare number would still add to the shared constraint. Skipping only the registration and wrapping the value anyway would produce an enum whose value its constraint may not know. The label has to be checked before the constraint is fetched, so the early return touches nothing shared.

Take a reading of 11 and suppose the map has no entry for it. Today the label is null, addValue receives 11 with null, and the caller gets an enum holding 11 with no text. Afterwards the caller gets the enum with no value and the constraint is never looked up. For a reading of 2, supposing its label is "A", addValue still receives 2 with "A" and the same wrapped enum comes back.

preambelInt starts as null, so an absent attribute also finds no label and takes the early return, instead of passing null on to addValue and the constructor. The javadoc needs to describe both cases. A test should pin down that an unmapped reading leaves the constraint's values as they were, and that a mapped one is still registered with its label. Whether any screen relies on seeing the raw unmapped number still has to be checked, though that seems unlikely.

@@ -99,8 +99,9 @@
   /**
    * Capabilities 2 and 3 read the SNMP preamble keyed by the MOID's object id, capability 4 reads
    * the slot's carrier ID attribute, and a missing or other capability gives an enum with no
-   * value. The value read is added to the MMU_CARRIER_ID constraint with its label from
-   * carrierIDMapper, which is null for an unmapped value, before it is wrapped.
+   * value. A value without a label in carrierIDMapper, including a missing one, also gives an enum
+   * with no value and leaves the MMU_CARRIER_ID constraint untouched. Any other value is added to
+   * that constraint with its label before it is wrapped.
    */
   private AxxEnum getCarrierID(Boolean isHighSlot) {
       Integer preambelInt = null;
@@ -125,11 +126,17 @@
       	default :
       		return new AxxEnum("MMU_CARRIER_ID");
      }
+      // A carrier ID without a label is unknown to us. It must not reach the shared constraint,
+      // where it would show up as a nameless entry.
+      String carrierIDLabel = XpicIndicator.carrierIDMapper.get(preambelInt);
+      if (carrierIDLabel == null) {
+        return new AxxEnum("MMU_CARRIER_ID");
+      }
       // The constraint is looked up by the container id of this resource, so the added value is
       // visible to other users of the same repository.
       ConstraintRepository cr = ConstraintRepositoryImpl.getInstance(new ContId(moid.getResourceId().getId()));
       AxxEnumConstraint con = (AxxEnumConstraint) cr.getConstraint("MMU_CARRIER_ID");
-      con.addValue(preambelInt, XpicIndicator.carrierIDMapper.get(preambelInt), null);
+      con.addValue(preambelInt, carrierIDLabel, null);
 	  return new AxxEnum(preambelInt, con);
   }
 
